The map screens always draw the real-time traffic layer, and it comes back on every time the map is set up. Let a screen turn traffic off and on, before or after the map is ready, and keep that choice for the fragment's lifetime. Traffic should stay on by default.

Today `initView` calls `aMap?.setTrafficEnabled(true)` with a literal, so the base fragment decides for every screen that the traffic layer is drawn. A subclass can still reach `aMap` after `super.initView` and disable the layer itself, but nothing remembers that decision. The next time `initView` runs on the same fragment instance, the literal turns traffic back on.

I want the choice to be held as state next to `isFirst`, so I add a boolean property, `isTrafficShown`, that starts as true. Its setter stores the value and forwards it to `aMap` through a safe call, and `initView` passes the property instead of the literal. A constructor argument or an overridable method would only cover a choice fixed in advance, whereas a traffic button needs to change the layer while the map is on screen. A plain toggle function would cover the button, but it would be awkward for a screen that simply wants to start without traffic.

The order of calls matters. If a screen sets `isTrafficShown = false` before `super.initView`, `aMap` is still null on the first run, so the setter only stores false and `initView` then calls `setTrafficEnabled(false)`. At present the same screen gets `setTrafficEnabled(true)` whatever it wants. If the value is set to false once the map exists, the layer goes off at once, and a later `initView` on that instance passes false again. A screen that never touches the property still gets `setTrafficEnabled(true)`, so `SsllFragment`, which extends this class and calls `super.initView`, needs no change.

The value lives only in the fragment instance, so a newly created fragment starts with traffic on. I leave it out of the saved state because the need is a per-screen switch, not a stored preference. The class comment says plainly that the fragment shows traffic, so it has to mention the exception. A test should pin down the default, a value set before `initView`, a value set afterwards, and a second `initView` that keeps false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that hosts the MapView with id mapView. initView creates that view and
  * gets its AMap. It also hides the zoom and location buttons, styles and turns on the location dot
- * with a 30-second interval, shows traffic, and registers itself for location and polyline
+ * with a 30-second interval, shows traffic unless isTrafficShown is false, and registers itself
+ * for location and polyline
  * callbacks. Each location callback stores the latest fix in currentPosition, which toMyLocation
  * reads later. The first fix also centers the camera once, guarded by isFirst. The lifecycle
  * overrides pass resume, pause, save and destroy on to the MapView, so a subclass layout must
@@ -44,6 +45,16 @@
      * recenter the map.
      */
     internal var isFirst=true
+    /**
+     * Whether the real-time traffic layer is drawn. It may be set before initView, which applies
+     * the stored value; once the map exists, a new value takes effect at once. The value is kept
+     * when initView runs again on the same fragment instance.
+     */
+    internal var isTrafficShown = true
+        set(value) {
+            field = value
+            aMap?.setTrafficEnabled(value)
+        }
 
 
     /*地图设置*/
@@ -105,8 +116,8 @@
         // 并且此方法也用于控制小蓝点是否可见，例如在开发者想实现类似于高德导航未出发前的效果，在导航页面又能看到定位蓝点的效果，
         // 也能通过此接口设置，而不用频繁的add、remove marker
         aMap?.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        //显示实时交通状况
-        aMap?.setTrafficEnabled(true)
+        //根据isTrafficShown设置是否显示实时交通状况
+        aMap?.setTrafficEnabled(isTrafficShown)
         //地图监听
 
         aMap?.setOnMyLocationChangeListener(this)
